Calling for the machine ID several times before it has been saved starts several background threads at once. Each one generates and writes an ID on its own. When the advertising ID lookup fails and there is no ANDROID_ID, every thread hashes a different random UUID. Different callers then receive different machine IDs, and the saved file keeps only whichever was written last. A device must have a single stable machine ID. Concurrent first-time requests should produce one ID, and every caller should receive the ID that ends up saved.

Today saveMachineID checks for the machine code file on the calling thread. If the file is missing, it starts a new Thread that fetches the advertising ID and the ANDROID_ID, hashes them, writes both files and calls back. Nothing coordinates these threads. The existence check happens once, before the thread starts, and is never repeated. If a second request comes in while the first thread is still blocked in getAdvertisingIdInfo, the file is still absent, so a second thread starts and does all the same work again.

This happens in practice. The synchronous getMachineID returns an empty string when the file is missing and fires saveMachineID with a null callback. A caller that polls it until it gets a non-empty value starts a new thread on every poll. GDInfo also calls saveMachineID directly and passes callbacks through getMachineID. A game starting up can easily make two or three of these calls within the second or so that the advertising lookup takes.

On the normal path the damage is limited. Both threads compute MD5 of the same adid plus aid and write the same content, so the only cost is repeated blocking lookups and writes. The fallback path is different. Suppose getAdvertisingIdInfo throws and Settings.Secure returns null. getOtherMac hashes UUID.randomUUID(). Thread A writes MD5 of one UUID and hands that value to its callback. Thread B then writes MD5 of a different UUID and hands that to its own callback. The file ends up holding B's value, so caller A holds an ID that is never read back again.

To fix this, generation has to be serialised, and the existence check has to be repeated once a thread owns the right to generate. I'll add a static ReentrantLock. Each worker thread takes the lock at the start of run() and checks the machine code file again. If an earlier thread saved an ID while this one waited, it reads that ID and reports it instead of generating. The outer check in saveMachineID stays as the fast path, so a call made after the file exists still starts no thread at all.

Wrapping the existing try/catch in a synchronized block was the first option that came to mind. It would re-indent the whole body of run(), though, for no change in behaviour. An explicit lock lets me keep the existing try/catch, add a finally that unlocks, and put the re-check at the top of the try. It also handles every exit: the early return, a normal finish, and the catch that falls back to getOtherMac. getOtherMac does not take the lock itself, so running it inside the locked region is not a problem, even if some other caller probably invokes it directly.

The re-check branch needs one extra piece of care. If it called the callback inside the try, an exception thrown by user code would land in the catch, and getOtherMac would overwrite an ID that was already saved. That defeats the whole purpose. So the branch only records that it found a saved ID and what that ID is, then returns. The finally releases the lock first and then delivers the saved ID to the callback, if there is one. A slow or throwing callback therefore cannot block other waiting threads or corrupt the file. For a freshly generated ID the callback still runs inside the try as before, so that existing behaviour is unchanged.

Take the fallback example again under the new lines. Thread A takes the lock, finds no file, goes through getOtherMac, and writes MD5 of its UUID along with an empty advid file. Thread B waits on the lock. Once it gets the lock, it sees the file, reads A's value and passes exactly that value to its callback. Both callers now hold the same ID, which is also the one on disk. On the normal path, with adid "abc" and an empty aid, only the first thread queries the advertising service and writes MD5 of "abc". The others just read it back.

Some edge cases remain. A null callback, as from the synchronous getMachineID, means the waiting thread simply reads, finds nothing to report and exits, which is what that caller needs. The re-check runs only inside the spawned thread, so the calling thread is never blocked by the lock. That matters because callers may sit on the main thread. Another edge case is a reader outside the lock that sees the machine code file before the advid file is written. It still gets the final ID unless writing the advid file throws, because the machine code is written first and rewritten afterwards only by getOtherMac in that same thread, never by a waiting thread. Existing tests that wait for the advid file keep working, because the first thread still writes both files.

Two comments need updating so they stay accurate. The file header currently says a new thread simply fetches the IDs, and it should now describe the lock and the re-check. The comment in getMachineID should say that repeated calls before the file exists no longer compete with each other. No file names, stored formats or public signatures change.

A test should make the advertising lookup fail, clear the ANDROID_ID, and call getMachineID with a callback several times in a row before any file exists. It should then wait for the threads to finish and assert two things: every callback received the same value, and that value equals what readFile returns for the machine code file. A second case should pre-write the file while a thread is waiting on the lock and check that the waiting thread reports the pre-written value.

@@ -1,7 +1,9 @@
 /*
  * Creates and keeps the machine ID and the advertising ID as files under GAME_FILE_PATH plus the
  * package name. When the ID file exists, saveMachineID only reads it back for a callback.
- * Otherwise a new thread fetches the advertising ID and the ANDROID_ID, stores the MD5 of their
+ * Otherwise a new thread waits for a shared lock, so only one generation runs at a time, and
+ * checks the file again; if an earlier thread saved an ID meanwhile, that ID is read back and
+ * reported. If not, it fetches the advertising ID and the ANDROID_ID, stores the MD5 of their
  * concatenation as the machine ID with the advertising ID beside it, and then calls back. If that
  * thread throws, getOtherMac derives the ID from the ANDROID_ID alone, or from a random UUID, and
  * records an empty advertising ID.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class GDInfoCoreUtil {
 
@@ -36,6 +39,11 @@
     public static String GD_ADVID_FILE = "advid.file";
 
     /**
+     * Lets only one thread generate and save the machine ID at a time.
+     */
+    private static final ReentrantLock MACHINE_ID_LOCK = new ReentrantLock();
+
+    /**
      * 获取机器码
      * 
      * @param context
@@ -44,7 +52,8 @@
      */
     public static String getMachineID(Context context) {
         // Stays empty when the file is missing, because generation then runs asynchronously and
-        // this call returns at once.
+        // this call returns at once. Repeated calls before the file exists each start a thread,
+        // but those threads wait for one another and reuse the first saved ID.
         String machineId = "";
         String macFilePath = GAME_FILE_PATH + context.getPackageName();
         if (GDInfoIOUtil.isFileExist(macFilePath, GD_MACHINE_CODE_FILE)) {
@@ -81,7 +90,18 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // Only one thread generates at a time. A thread that waited finds the file
+                    // written by the one before it and reports that ID instead of making another,
+                    // which with the random fallback would differ.
+                    MACHINE_ID_LOCK.lock();
+                    boolean alreadySaved = false;
+                    String savedId = null;
                     try {
+                        if (GDInfoIOUtil.isFileExist(macFilePath, GD_MACHINE_CODE_FILE)) {
+                            savedId = GDInfoIOUtil.readFile(macFilePath, GD_MACHINE_CODE_FILE);
+                            alreadySaved = true;
+                            return;
+                        }
                         // getAdvertisingIdInfo blocks and must not be called on the main thread,
                         // which is why this runs on its own thread. Any failure goes to the outer
                         // catch.
@@ -116,6 +136,13 @@
                         // getOtherMac, which writes both files again from scratch.
                         getOtherMac(context, macFilePath, callBack);
                         e.printStackTrace();
+                    } finally {
+                        MACHINE_ID_LOCK.unlock();
+                        // The reused ID is reported after the lock is released, so a slow or
+                        // failing callback neither holds up other threads nor triggers a new ID.
+                        if (alreadySaved && callBack != null) {
+                            callBack.callBack(savedId);
+                        }
                     }
                 }
             }.start();
